The login OTP strategy repeats the same "is this a login argument, otherwise fail with OTPArgNotHandledException" branch in both the send and verify paths. The send helper also casts its argument to OTPLoginVerify without checking, and relies on a comment to say that the caller tested the type first. Building the verify request takes two steps: one method fills in most fields and the caller sets the OTP value afterwards. The type check should live in one place, the login-specific helpers should receive an already-typed argument, and the request should come back complete. Observable behaviour must stay exactly as it is today.

Both public entry points, createOTP and executeOTP, open with the same shape. Each checks whether args is an OTPLoginVerify, does its work inside that branch, and otherwise returns Single.error(new OTPArgNotHandledException(args)). The error line is copied word for word, and the instanceof test is repeated. Each branch then handles the typed value differently. executeOTP casts it explicitly before calling buildLoginRequest. createOTP does not cast at all: it passes the raw OTPArgs to sendLoginOtp, and sendLoginOtp casts it again to read isEmailOtp(). A comment there says the cast is only safe because createOTP checked the type first. That is a coupling between two methods that the type system could enforce instead.

The cleanest way to remove both the duplication and the unchecked cast is to narrow the argument once. I want a small private static method, withLoginArgs, that takes the raw OTPArgs and an action that receives an OTPLoginVerify. If the instanceof test passes, it casts once and hands the typed value to the action. Otherwise it returns the same Single.error(new OTPArgNotHandledException(args)) the code builds today. The action needs a tiny private functional interface that returns Single<Object>. I prefer a dedicated interface over reusing RxJava's Function, because that one's apply declares a checked Exception. The helper's call to apply would then need try/catch or a wider throws clause for no benefit.

Once the helpers receive the typed argument, sendLoginOtp can take an OTPLoginVerify parameter. The cast and its explanatory comment disappear. It still calls initOPSendOtp with the same object, OTPStrategyType.LOGIN and the same isEmailOtp() value. The only difference is the static type of the first argument. Since OTPLoginVerify is an OTPArgs, that call still compiles. I should still check that ApiModelUtil has no overload specialised for OTPLoginVerify that would now be picked instead; I expect there is none.

The second simplification is in buildLoginRequest. Its javadoc says the OTP value is "left for executeOTP to add afterwards", and executeOTP calls loginRequest.setOtpValue(otpValue) right after building. There is no other caller of buildLoginRequest in the file, so the split buys nothing. Passing otpValue in and setting it just after setLoginMethod returns a request that is ready to send. The setter order matches today's exactly: identity fields, password, login method, then OTP value. I also have to rewrite the javadoc sentence that would otherwise become false.

One option is to push the whole defer-plus-flatMap chain into a generic helper, since both paths have the shape "defer a network call, then flatMap the JSON". I am not doing that. The two chains differ in their source call and mapping function, so a generic helper would need two function parameters and would read worse than the two short chains do now. The real duplication is the type dispatch, and that is what I am collapsing.

Timing matters here, and the executeOTP comment spells it out: the request is built eagerly on the calling thread, and only the verify call is deferred. withLoginArgs invokes the action synchronously, inside the call to executeOTP. So buildLoginRequest still runs before executeOTP returns, and verifyLogin still runs only on subscription inside Single.defer. In createOTP, sendLoginOtp stays inside Single.defer, so the API helper is still not touched until subscription. That matches the file header's claim. Both comments remain accurate, and I keep them next to the lambdas they describe.

Two examples show the behaviour is unchanged. Take an OTPLoginVerify with isEmailInput() true, a password, a login method, and otpValue "123456". Today executeOTP builds a request with the email, password and login method, then sets the OTP value to "123456", and returns a deferred Single. With the new code, withLoginArgs hands the same object to the lambda. buildLoginRequest fills the same four fields in the same order and returns the request. The returned Single defers verifyLogin exactly as before. A reply failing isValidOtp still becomes OTPInvalidCodeException through the untouched parseLoginResponse.

Now pass createOTP some other OTPArgs subtype, or null. Today the instanceof test fails and the method returns Single.error(new OTPArgNotHandledException(args)) immediately, without building anything. withLoginArgs runs the same test, so null still falls through, and it returns the identically constructed error. The action is never invoked, so neither sendLoginOtp nor buildLoginRequest runs. That matches the present short-circuit.

Type inference in the lambdas needs care. In createOTP, Single.defer(() -> sendLoginOtp(otpLogin)) yields Single<JSONObject>. Because onLoginOtpSent returns SingleSource<Object>, the flatMap produces Single<Object>, which matches the interface's return type. The executeOTP lambda has a block body: it declares loginRequest, which the inner defer lambda captures, and it captures otpValue. Both are effectively final, because neither the parameter nor the local is reassigned. Nothing outside the class changes. The public signatures of createOTP, executeOTP, invalidOTP and onOTPSuccess are untouched, and the constructor is as it was. The application component keeps constructing the strategy with an ApiModelUtil as it does now.

Tests should pin down four things, and they should pass unchanged before and after. First, createOTP and executeOTP with a non-login OTPArgs emit OTPArgNotHandledException and never touch a mocked ApiModelUtil. Second, createOTP with a login argument does not call initOPSendOtp until subscription, passes the argument's isEmailOtp() flag, and emits true. Third, executeOTP calls verifyOPLogin with a request whose OTP value equals the entered code and whose email or mobile fields follow isEmailInput(). Fourth, an invalid reply surfaces as OTPInvalidCodeException.

@@ -42,10 +42,10 @@
 
   /**
    * Sets either the email or the mobile country code and number, depending on isEmailInput, so
-   * only one identity is filled in. Password and login method are always copied, and the OTP value
-   * is left for executeOTP to add afterwards.
+   * only one identity is filled in. Password, login method and the entered OTP value are always
+   * copied, so the returned request is ready to send.
    */
-  private LoginVerifyRequest buildLoginRequest(OTPLoginVerify otpLogin) {
+  private LoginVerifyRequest buildLoginRequest(OTPLoginVerify otpLogin, String otpValue) {
     LoginVerifyRequest request = new LoginVerifyRequest();
     boolean isEmail = otpLogin.isEmailInput();
     if (isEmail) {
@@ -57,15 +57,15 @@
 
     request.setPassword(otpLogin.getPassword());
     request.setLoginMethod(otpLogin.getLoginMethodType());
+    request.setOtpValue(otpValue);
     return request;
   }
 
   @WorkerThread
   @NonNull
-  private SingleSource<JSONObject> sendLoginOtp(OTPArgs args) {
-    // Casts to OTPLoginVerify without checking, so it relies on createOTP having tested the type
-    // first. It passes the argument's own isEmailOtp flag through to the send call.
-    return Single.fromObservable(otpManager.initOPSendOtp(args, OTPStrategyType.LOGIN, ((OTPLoginVerify) args).isEmailOtp()));
+  private SingleSource<JSONObject> sendLoginOtp(OTPLoginVerify otpLogin) {
+    // Passes the argument's own isEmailOtp flag through to the send call.
+    return Single.fromObservable(otpManager.initOPSendOtp(otpLogin, OTPStrategyType.LOGIN, otpLogin.isEmailOtp()));
   }
 
   @NonNull
@@ -92,30 +92,42 @@
     return Single.just(loginVerifyResponse);
   }
 
+  /**
+   * Runs action with args narrowed to OTPLoginVerify, or fails with OTPArgNotHandledException for
+   * any other OTPArgs subtype. The action runs immediately, on the calling thread.
+   */
+  @NonNull
+  private static Single<Object> withLoginArgs(OTPArgs args, LoginArgsAction action) {
+    if (args instanceof OTPLoginVerify) {
+      return action.apply((OTPLoginVerify) args);
+    }
+    return Single.error(new OTPArgNotHandledException(args));
+  }
+
+  private interface LoginArgsAction {
+    @NonNull
+    Single<Object> apply(OTPLoginVerify otpLogin);
+  }
+
   @NonNull
   @Override
   public Single<Object> createOTP(OTPArgs args) {
-    if (args instanceof OTPLoginVerify) {
-      // defer postpones creating the send call until subscription, and flatMap replaces the reply
-      // with true.
-      return Single.defer(() -> sendLoginOtp(args))
-        .flatMap((given) -> onLoginOtpSent(given));
-    }
-    return Single.error(new OTPArgNotHandledException(args));
+    // defer postpones creating the send call until subscription, and flatMap replaces the reply
+    // with true.
+    return withLoginArgs(args, (otpLogin) -> Single.defer(() -> sendLoginOtp(otpLogin))
+      .flatMap((given) -> onLoginOtpSent(given)));
   }
 
   @NonNull
   @Override
   public Single<Object> executeOTP(String otpValue, OTPArgs args) {
-    if (args instanceof OTPLoginVerify) {
-      // The request is built eagerly on the calling thread. Only the verify call itself is
-      // deferred to subscription.
-      LoginVerifyRequest loginRequest = buildLoginRequest((OTPLoginVerify) args);
-      loginRequest.setOtpValue(otpValue);
+    // The request is built eagerly on the calling thread. Only the verify call itself is
+    // deferred to subscription.
+    return withLoginArgs(args, (otpLogin) -> {
+      LoginVerifyRequest loginRequest = buildLoginRequest(otpLogin, otpValue);
       return Single.defer(() -> verifyLogin(loginRequest))
         .flatMap((given) -> parseLoginResponse(given));
-    }
-    return Single.error(new OTPArgNotHandledException(args));
+    });
   }
 
   @Override
